A caller who wants a pop window lined up with the right edge or the middle of its anchor, or sitting above it, has to work out raw pixel offsets from the content view's size. Before the first show that view has not been laid out, so its width still reads as zero and the window is asked for in the wrong place. CustomPopWindow should place itself against an anchor by gravity, correctly from the first show, stay inside the visible area, and change sides when the preferred side is too small. Existing show calls must behave as today.

The window can be shown today in two ways. showAsDropDown takes an anchor with xOff and yOff, and the location variant takes plain coordinates. Neither knows how large the window is going to be. Any alignment other than the plain drop-down position is therefore the caller's arithmetic, and the only help on offer is getPopupWindow, through which the caller can reach the content view and ask for its size.

That help is a trap. build measures the content so that a wrap_content size is known before the first show, but measuring only fills in the measured width and height. getWidth stays at zero until the view has been laid out, and that happens only once the window is on screen. ProfileTopicFragment subtracts the content view's getWidth from the toolbar's width to get its offset, which is exactly this pattern. Whether it does so before a first layout still has to be checked.

Put numbers on it. Take a toolbar 1080 pixels wide at the left of the screen and content that measures 300 wide. On a first show the subtraction gives 1080 minus 0, so the window is asked to start at the toolbar's right edge, off the screen. The platform probably pulls it back, but that is luck, not alignment. Once the same view has been laid out, the subtraction gives 780, which is the intended value.

I could simply expose the measured size, or tell callers to use getMeasuredWidth. That repairs the zero but leaves every caller repeating the same arithmetic for right, centre and above, plus the screen limits. The measure in build is also unbounded: text that would wrap on a real screen reports its full single-line width. The class that owns the window is the right place to do this once, so I want a show call that takes a gravity.

The platform has a showAsDropDown overload with a gravity argument, and leaning on it entirely is tempting. It appears only from KitKat, it deals with the horizontal edges and not with centring, and it has no notion of preferring the space above. I use it for one narrow purpose: pinning my computed offset to the anchor's left edge. The three-argument form uses start gravity, which in a right-to-left layout would count from the right edge and shift a result that is already final.

I stay with showAsDropDown for the final call instead of going through absolute coordinates. Its offsets are relative to the anchor, so I never convert between screen and window positions when handing the result over. Screen coordinates appear only inside the calculation, where both the anchor's position and the visible display frame are expressed in them, and the result goes back to a difference from the anchor's left before it leaves.

The size has to come from the window that was actually built. The comment in build says that setView clears the cached view, so after a builder is touched again mContentView can be null while the earlier window is still usable. The width and height fields can drift in the same way. Reading getContentView, getWidth and getHeight from mPopupWindow avoids that, and it also respects a caller who resized the window through getPopupWindow.

Each dimension then becomes a measure spec. A wrap_content size is measured at most as large as the visible frame, match_parent is exactly the frame, and a pixel size is exactly itself. The content's measured width and height after that are the numbers used for alignment. The unbounded measure in build stays as it is, because callers may already read its result after create; only its comment needs to say that the aligned show measures again.

Horizontally, right gives the anchor width minus the window width, centre gives half of that, and anything else gives zero. Start and end are resolved first against the anchor's layout direction, with left-to-right assumed below the API level that introduced layout direction. After xOff is added, the left edge is held between the frame's left and the frame's right minus the window width. If the window is wider than the frame, the left edge wins.

Vertically I treat the last argument as a gap from the anchor, not as a downward shift. A downward shift of 12 separates the window from an anchor above it but pushes it onto an anchor below it, so it would change meaning whenever the side changes. With a gap, a negative value overlaps the anchor on either side, which suits a small overlap like the one the toolbar menu asks for.

The requested side is kept when the window plus gap fits there. Otherwise the window goes across only if the other side has strictly more room, so a tie keeps the caller's choice. If neither side is large enough, I pick the roomier one and leave the remaining adjustment to the platform. I do not shrink the window, since a pixel size chosen by the caller should be honoured.

The toolbar case now works out directly. With a frame from 0 to 1080 across and 72 to 1920 down, a toolbar at 0, 72 that is 168 high, content of 300 by 400, end gravity and a gap of -18, the offset is 780 on the very first show. There are 1680 pixels below and 382 are needed, so it stays below with a vertical offset of -18.

A corner case exercises the rest. Take an anchor of 120 by 120 at 900, 1700, the same content and frame, centred below with a gap of 12. Centring gives -90, so the left edge would be 810; the limit is 780, which makes the final offset -120. Below there are 100 pixels against 412 needed, and above there are 1628, so the window goes above with a vertical offset of -532. Its bottom lands at 1688, 12 above the anchor. Passing -90 and 12 to showAsDropDown today asks for a bottom edge at 2232, past the frame.

Two states return early: no window built yet, which keeps chaining harmless as in the neighbouring methods, and a window already showing, which I leave where it is without remeasuring live content. Tests should pin the first-show right alignment, centring near an edge, both directions of side change, the tie, and end gravity in a right-to-left layout. They should also cover an aligned show after setView is called on the builder without another create. The anchor itself must already be laid out, which its own width and position depend on.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 /**
  * A PopupWindow put together by a PopupWindowBuilder: the content layout, its size, the
  * animation and focus, and the dismiss listener. create() inflates the content and builds the
- * window once; the caller shows it at an anchor or a location.
+ * window once; the caller shows it at an anchor or a location, or lets showAligned() work out the
+ * place from the anchor, a gravity and the window's own size.
  */
 public class CustomPopWindow {
 
@@ -52,6 +56,54 @@
         return mPopupWindow;
     }
 
+    /**
+     * Shows the window lined up with an anchor that is already laid out. The window's size is
+     * measured first, so the place is right on the first show as well.
+     *
+     * @param gravity RIGHT, END or CENTER_HORIZONTAL line up that edge or the middle, START the
+     *                start edge, anything else the left edge. TOP puts the window above the anchor,
+     *                anything else below. If it does not fit there and the other side has more
+     *                room, it goes to the other side.
+     * @param xOff    pixels to move the window to the right, within the visible frame
+     * @param gap     pixels between anchor and window on either side; negative values overlap
+     */
+    public CustomPopWindow showAligned(View anchor, int gravity, int xOff, int gap) {
+        // A window that is already open stays where it is.
+        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+            return this;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] anchorPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+
+        // Read from the window, because the builder may have changed the fields since create().
+        View content = mPopupWindow.getContentView();
+        content.measure(windowSpec(mPopupWindow.getWidth(), frame.width()),
+                windowSpec(mPopupWindow.getHeight(), frame.height()));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        int left = anchorPos[0] + alignedOffset(anchor, gravity, width) + xOff;
+        left = Math.max(frame.left, Math.min(left, frame.right - width));
+        int dropX = left - anchorPos[0];
+
+        int roomAbove = anchorPos[1] - frame.top;
+        int roomBelow = frame.bottom - anchorPos[1] - anchor.getHeight();
+        boolean preferAbove = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        boolean above = goesAbove(preferAbove, roomAbove, roomBelow, height + gap);
+        // Drop-down offsets count from the anchor's bottom edge.
+        int dropY = above ? -(anchor.getHeight() + height + gap) : gap;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The default start gravity would count from the right in a right-to-left layout.
+            mPopupWindow.showAsDropDown(anchor, dropX, dropY, Gravity.TOP | Gravity.LEFT);
+        } else {
+            mPopupWindow.showAsDropDown(anchor, dropX, dropY);
+        }
+        return this;
+    }
+
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         // Before create() nothing is shown, but this is still returned so that chained calls work.
         if (mPopupWindow != null) {
@@ -72,6 +124,45 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * The measure spec for one side of the window, given its size setting and the visible space.
+     */
+    private static int windowSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The distance from the anchor's left edge to the left edge of the lined-up window.
+     */
+    private static int alignedOffset(View anchor, int gravity, int width) {
+        // Views have a layout direction only from API 17 on.
+        int direction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? anchor.getLayoutDirection() : View.LAYOUT_DIRECTION_LTR;
+        int absolute = Gravity.getAbsoluteGravity(gravity, direction);
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return anchor.getWidth() - width;
+            case Gravity.CENTER_HORIZONTAL:
+                return (anchor.getWidth() - width) / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the preferred side unless it is too small and the other side has more room.
+     */
+    private static boolean goesAbove(boolean preferAbove, int roomAbove, int roomBelow, int needed) {
+        if (preferAbove) {
+            return needed <= roomAbove || roomBelow <= roomAbove;
+        }
+        return needed > roomBelow && roomAbove > roomBelow;
     }
 
     private PopupWindow build() {
@@ -94,7 +185,8 @@
         if (mOnDismissListener != null) {
             mPopupWindow.setOnDismissListener(mOnDismissListener);
         }
-        // Measured here so that a wrap_content size is known before the first show.
+        // Measured here so that a wrap_content size is known before the first show. This measure has
+        // no upper bound; showAligned() measures again within the visible frame.
         mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // create() ignores this return value and hands back the CustomPopWindow instead.
         return mPopupWindow;
